When the server answers a password reset with a 4xx status, the caller only ever gets the message "ClientError", even if the response body explains the rejection in its msg field. Report the server's msg in that case, so that a user can learn what to correct. Keep "ClientError" when the body offers no usable msg, and leave the result code as it is.

In the branch for `statusCode in 400..499`, the present code already reads the body with `bodyAsText()`, but it uses the text only for the `println` call. The returned `ApiResponse` always carries the fixed text "ClientError". For a password reset this is the branch where detail matters most, because a 4xx status probably means that the account, the verification code or the new password was rejected. The information needed to tell these cases apart may already be in `response`, and it is dropped.

I want the message to come from the body's `msg` when there is one, and to remain "ClientError" otherwise. I pass the server's text on without a "ClientError:" prefix, since a screen will probably show it directly. Code that compares the message with "ClientError" would notice the difference for bodies that carry a `msg`, and that is the requested behaviour. The code stays `failStatusCode + 1` and the data stays null. I deliberately ignore any `code` in the body: a 4xx reply must remain a failure, and a body value copied into the result could happen to equal the value that callers treat as success.

The obvious alternative is to return the result of `parseErrorBody(response, failStatusCode)` from this branch. Its signature returns a whole `ApiResponse<Unit>`, though, while I need only an optional text so that the branch can supply its own fallback and keep control of the code. A small private function that returns `String?` fits better. It needs no client state, so it needs neither a `UoocClient` receiver nor `suspend`.

Take `failStatusCode` as 0 and a 400 reply with the body `{"code":1001,"msg":"验证码错误"}`. Today the result has code 1 and message "ClientError"; afterwards it has code 1 and message "验证码错误". With an HTML error page as the body, both versions give code 1 and "ClientError", because the parser's `SerializationException` is an `IllegalArgumentException`, which the function catches and turns into null. The same catch covers an empty body, a JSON array at the top level and a `msg` that is itself an object, since `jsonObject` and `jsonPrimitive` throw that exception type for the wrong kind of element. A missing, null or blank `msg` also gives null, so no caller receives an empty explanation.

The order of the `when` branches does not change, so a status in `kickOffCodes` still calls `kickOff` and never reaches the 4xx branch. The comment above the `when` says that such a status avoids returning ClientError, which would be too narrow once the message can vary, so I reword it. Tests should pin down a 400 with a `msg`, a 400 with a blank `msg`, a 400 with a non-JSON body, and a 400 whose body `code` equals `failStatusCode`, which must still come back with `failStatusCode + 1`.

@@ -66,7 +66,7 @@
 
     val statusCode = httpResponse.status.value
     // Kick-off codes are tested first, so a listed status such as 401 calls kickOff and falls
-    // through to body decoding instead of returning ClientError.
+    // through to body decoding instead of returning from the 4xx branch.
     when {
         kickOffCodes.contains(statusCode) -> {
             client.kickOff(httpResponse.request.url.fullPath)
@@ -77,7 +77,10 @@
         statusCode in 400..499 -> {
             val response = httpResponse.bodyAsText()
             println("请求错误:$statusCode $response")
-            return ApiResponse(failStatusCode, null, failStatusCode + 1, "ClientError")
+            // The server's msg says what was rejected, so it takes precedence over the fixed label.
+            // A code in the body is ignored: a 4xx reply always ends as failStatusCode + 1.
+            val msg = parseClientErrorMsg(response) ?: "ClientError"
+            return ApiResponse(failStatusCode, null, failStatusCode + 1, msg)
         }
 
         // Only 500 is labelled ServerError; 501 to 599, and any status outside 2xx and 4xx, end as
@@ -113,6 +116,25 @@
     }
 }
 
+/**
+ * Reads msg from the body of a 4xx reply. Returns null if the text is not a JSON object or has no
+ * usable msg, so that the caller can fall back to its own label.
+ */
+private fun parseClientErrorMsg(responseText: String): String? {
+    return try {
+        // A missing, null or blank msg explains nothing and counts as absent.
+        Json.parseToJsonElement(responseText)
+            .jsonObject["msg"]
+            ?.jsonPrimitive
+            ?.contentOrNull
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: IllegalArgumentException) {
+        // Covers malformed JSON (SerializationException is a subclass) as well as a body or msg
+        // of the wrong JSON type.
+        null
+    }
+}
+
 private suspend fun UoocClient.parseErrorBody(
     responseText: String,
     failStatusCode: Int,
